The catalog letters for an image copy's operation type and share level can only be used in one direction: a code read from the catalog becomes an enum value. Code that holds an enum value and needs its letter, for example to build a filter or show the raw catalog code, has to keep its own copy of the list, which can drift. Callers should be able to ask for the catalog code of an operation type or share level, and get null when the value has no code. Populating image copies must work as it does today.

The letters that the catalog uses for an image copy are written down in private nested converter classes. Each constructor hands a fallback value to its superclass and then registers code and value pairs through addToMap. For operation types that means eighteen calls, from "A" for ALTER to "Z" for LOAD_LOG_YES. For share levels it means two, "C" for CHANGE and "R" for REFERENCE.

That arrangement serves population well, because population starts from a letter and wants an enum value. It does nothing for the opposite question. The pairs exist only as arguments to constructor calls in private classes, so once a constructor finishes, nothing in this class can say which letter belongs to COPY_FULL_YES. Anyone who needs that has to write the list out a second time, and a second list of eighteen letters is easy to get wrong and easy to forget when a new letter is added to the first.

The straightforward cure is to hold each list as data and have both directions read it. I turn the addToMap arguments into a static table inside the converter that owns them, and let the constructor walk that table and register every pair. A public static lookup on the outer class then walks the same table and returns the key whose value matches. Adding a letter later is one line in one place, and both directions pick it up.

A tempting shortcut is a switch that returns a letter for each operation type, placed next to the converters. It leaves the converter lines alone, but it is precisely the second list I am trying to avoid, only moved closer. Another thought is to ask the converter itself for its contents, since it has already been given every pair. That depends on what EnumConverter offers for reading its map back, which would have to be checked, and it would probably mean changing a class that other population code shares. Keeping the table here needs nothing new from the superclass.

I keep the tables inside the nested classes and not at the top of the outer class. The reader who opens the operation type converter still finds its letters there, directly above the constructor that uses them, and the class comment that counts eighteen codes goes on describing what sits beneath it. The outer class can reach a private static field of its own nested class, so nothing has to be made more visible than it is.

The tables are typed by their enum, so the constructor still passes addToMap a String and an EnumImageCopyOperationType or EnumImageCopyShareLevelType, the same argument types as now. I choose LinkedHashMap so that the pairs are registered in the order they are written, which is the present order. The fallback given to the superclass constructor stays NONE in both converters. For population, then, the superclass receives the same calls in the same sequence, and the only difference is where the strings come from.

Take the letter "Q" as an example. Today the constructor calls addToMap with "Q" and QUIESCE; afterwards the loop reaches the "Q" entry and makes the same call, so a catalog row with that letter is handled as before. In the other direction there is no answer today short of reading the source. With the lookup in place, asking for the code of QUIESCE walks the table and returns "Q", and asking for the code of the share level REFERENCE returns "R".

The value NONE needs a decision. It is the fallback and has no letter in either table, so there is no honest code to return for it. Returning an empty string would suggest that the catalog holds an empty value there, and throwing would punish a caller for passing a value that population itself can plausibly produce. I return null and say so in the comment on each lookup. A null argument ends in the same place, because no table holds a null value, and so it needs no separate branch.

The two lookups get separate names because the letters are not unique across columns. In the operation type table "C" means CREATE, while in the share level table it means CHANGE, and "R" is LOAD_REPLACE_LOG_YES in one and REFERENCE in the other. A single method that took any enum value would blur that. Distinct names make the column plain at the call site, and they also keep a literal null argument from being an ambiguous call. Within one table every value appears once, so the reverse answer is well defined; should someone later give two letters to one value, the first one written would win.

I limit this to operation type and share level, the two columns that say what was done and how much concurrent access was allowed. The other converters can follow the same pattern if a need arises, but I would not sweep them in now. The backup type in particular deserves its own thought, since the class comment at the top does not settle what a lookup should say about its fallback, and I would want that agreed first.

Existing callers are not affected. The factory for this platform creates the class with new OS390ImageCopy(objectType), and the constructor keeps its signature. The lookups are static, so a caller that only wants a letter does not have to construct a population object or supply an object type. The tables are filled once, when their converter class is first initialised, and only read after that, so concurrent lookups are safe.

A test should pin down the full set of eighteen operation letters through the new lookup, so that a mistyped line in the table is caught, together with "C" and "R" for the two share levels. It should check that NONE and null both give null for each lookup. It is also worth feeding a few letters through population, "F" and "I" among them, and confirming that they still arrive as COPY_FULL_YES and COPY_FULL_NO, because that path now depends on the loop and not on literal calls.

@@ -4,9 +4,13 @@
  * getWhereSuffixes supplies an eight-entry suffix array. Catalog codes for operation type, share
  * level, backup type, unit and object type are turned into enum values by five nested
  * EnumConverter subclasses. A fresh instance of each converter is built on every getParameters
- * call.
+ * call. The operation type and share level codes sit in static tables, which getOperationTypeCode
+ * and getShareLevelCode search from the enum side.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
@@ -82,31 +86,62 @@
 	}
 	
 	/**
+	 * Returns the catalog code of an operation type, or null if it has none, as with NONE.
+	 */
+	public static String getOperationTypeCode(EnumImageCopyOperationType operationType) {
+		return findCode(ImageCopyOperationTypeConverter.CODES, operationType);
+	}
+	
+	/**
+	 * Returns the catalog code of a share level, or null if it has none, as with NONE.
+	 */
+	public static String getShareLevelCode(EnumImageCopyShareLevelType shareLevel) {
+		return findCode(ImageCopyShareLevelTypeConverter.CODES, shareLevel);
+	}
+	
+	private static <T> String findCode(Map<String, T> codes, T value) {
+		for (Map.Entry<String, T> entry : codes.entrySet()) {
+			if (entry.getValue() == value) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Eighteen single-letter codes, from A to Z with gaps, map to operation types, and NONE is the
 	 * value handed to the EnumConverter constructor. Letters such as G, H or N have no entry here.
+	 * A new code belongs in the table, so that both directions know it.
 	 */
 	private final static class ImageCopyOperationTypeConverter extends EnumConverter {
 		
+		private final static Map<String, EnumImageCopyOperationType> CODES = new LinkedHashMap<String, EnumImageCopyOperationType>();
+		static {
+			CODES.put("A", EnumImageCopyOperationType.ALTER );
+			CODES.put("B", EnumImageCopyOperationType.REBUILD_INDEX );
+			CODES.put("C", EnumImageCopyOperationType.CREATE );
+			CODES.put("D", EnumImageCopyOperationType.CHECK_DATA_LOG_NO );
+			CODES.put("E", EnumImageCopyOperationType.RECOVER );
+			CODES.put("F", EnumImageCopyOperationType.COPY_FULL_YES );
+			CODES.put("I", EnumImageCopyOperationType.COPY_FULL_NO );
+			CODES.put("M", EnumImageCopyOperationType.MODIFY_RECOVERY );
+			CODES.put("P", EnumImageCopyOperationType.RECOVER_TO );
+			CODES.put("Q", EnumImageCopyOperationType.QUIESCE );
+			CODES.put("R", EnumImageCopyOperationType.LOAD_REPLACE_LOG_YES );
+			CODES.put("S", EnumImageCopyOperationType.LOAD_REPLACE_LOG_NO );
+			CODES.put("T", EnumImageCopyOperationType.TERM_UTILITY );
+			CODES.put("V", EnumImageCopyOperationType.REPAIR_VERSIONS );
+			CODES.put("W", EnumImageCopyOperationType.REORG_LOG_NO );
+			CODES.put("X", EnumImageCopyOperationType.REORG_LOG_YES );
+			CODES.put("Y", EnumImageCopyOperationType.LOAD_LOG_NO );
+			CODES.put("Z", EnumImageCopyOperationType.LOAD_LOG_YES );
+		}
+		
 		public ImageCopyOperationTypeConverter() {
 			super(EnumImageCopyOperationType.NONE);
-			addToMap("A", EnumImageCopyOperationType.ALTER );
-			addToMap("B", EnumImageCopyOperationType.REBUILD_INDEX );
-			addToMap("C", EnumImageCopyOperationType.CREATE );
-			addToMap("D", EnumImageCopyOperationType.CHECK_DATA_LOG_NO );
-			addToMap("E", EnumImageCopyOperationType.RECOVER );
-			addToMap("F", EnumImageCopyOperationType.COPY_FULL_YES );
-			addToMap("I", EnumImageCopyOperationType.COPY_FULL_NO );
-			addToMap("M", EnumImageCopyOperationType.MODIFY_RECOVERY );
-			addToMap("P", EnumImageCopyOperationType.RECOVER_TO );
-			addToMap("Q", EnumImageCopyOperationType.QUIESCE );
-			addToMap("R", EnumImageCopyOperationType.LOAD_REPLACE_LOG_YES );
-			addToMap("S", EnumImageCopyOperationType.LOAD_REPLACE_LOG_NO );
-			addToMap("T", EnumImageCopyOperationType.TERM_UTILITY );
-			addToMap("V", EnumImageCopyOperationType.REPAIR_VERSIONS );
-			addToMap("W", EnumImageCopyOperationType.REORG_LOG_NO );
-			addToMap("X", EnumImageCopyOperationType.REORG_LOG_YES );
-			addToMap("Y", EnumImageCopyOperationType.LOAD_LOG_NO );
-			addToMap("Z", EnumImageCopyOperationType.LOAD_LOG_YES );
+			for (Map.Entry<String, EnumImageCopyOperationType> entry : CODES.entrySet()) {
+				addToMap(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	/**
@@ -114,10 +149,17 @@
 	 */
 	private final static class ImageCopyShareLevelTypeConverter extends EnumConverter {
 		
+		private final static Map<String, EnumImageCopyShareLevelType> CODES = new LinkedHashMap<String, EnumImageCopyShareLevelType>();
+		static {
+			CODES.put("C", EnumImageCopyShareLevelType.CHANGE );
+			CODES.put("R", EnumImageCopyShareLevelType.REFERENCE );
+		}
+		
 		public ImageCopyShareLevelTypeConverter() {
 			super(EnumImageCopyShareLevelType.NONE);
-			addToMap("C", EnumImageCopyShareLevelType.CHANGE );
-			addToMap("R", EnumImageCopyShareLevelType.REFERENCE );
+			for (Map.Entry<String, EnumImageCopyShareLevelType> entry : CODES.entrySet()) {
+				addToMap(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	/**
